While the user edits a name, every keystroke copies the whole text to compare it with the starting title. It then looks up a colour resource and restyles the save button, even when the button is already in the right state. Tapping save also rebuilds the character check from scratch each time. Make typing cheap: a keystroke that does not move the text between "same as the title" and "different" should leave the button alone, and no text should be copied just to compare it. When save is enabled, its colours, and which names are accepted must not change.

The path that matters here is afterTextChanged. The framework calls it on the main thread after every change to the field: each letter, each deletion, and each composing step of an input method, of which there can be several per finished character when Chinese is typed. Whatever it does is multiplied by the length of the editing session, so work that looks harmless once is worth trimming.

Today each call does three things. It turns the Editable into a String and trims it, which copies all the characters and may copy them again when there is outer whitespace. It compares the result with title. Then, in either branch, it resolves a colour through getResources().getColor and calls setTextColor and setEnabled on saveButton. Nothing checks whether the button already has that colour and that enabled state.

That last point is the real awkwardness. Of all the keystrokes in a session, only the ones that cross the line between equal and different need to touch the button, and usually that happens once or twice. The platform probably short-circuits part of a repeated setEnabled or setTextColor, so I do not want to claim that every repeat causes a redraw. The resource lookup, the string copies and the calls themselves are still pure repetition.

So the plan is to work out one boolean, whether the text differs from the title, and return early when the button already reflects it. For the enabled half I can ask the button itself through isEnabled, which is cheap and cannot drift from what is on screen. I prefer that to a separate field mirroring the enabled state, because a mirror would have to be kept right by hand.

The colour half needs more care. Setup disables the button but does not set its text colour, so before the first edit the colour is whatever the layout gives. Today, typing a single space after the prefilled title sets the colour to color_625541 even though the button stays disabled. The layout probably uses that same colour, but I should not rely on it. A small flag, saveColorSet, records whether this screen has coloured the button yet, and the early return only applies once it has. The first change therefore always applies both colour and state, exactly as now.

An alternative would be to set the colour during setup and drop the flag. That is shorter, but if the layout's initial colour differs, the screen would open looking different, and that is a visible change I have no reason to make. Comparing against the button's current text colour is another option, but it gets murky if the layout uses a colour that varies by state. The flag is the plain answer.

The two colours can be resolved once, while the views are being set up, and kept as ints. They have to be in place before the watcher is attached. Placing the lookup just before nameEdit is found guarantees that, since nothing can be listening to the field at that point. Both are read with the same getColor call on the same resources. An activity is normally recreated when its configuration changes, which resolves them again; whether the manifest opts this screen out of that still has to be checked, but the effect would be limited to a colour staying as it was.

For the comparison I want the same answer as s.toString().trim().equals(title) without building a String. String.trim drops every leading and trailing character up to and including the space, not just spaces, so the replacement has to use the same rule, charAt at or below ' ', from both ends. The length of what remains is then checked against title.length(), which settles most keystrokes without comparing a single character. Only when the lengths agree are the characters walked.

I considered TextUtils.regionMatches for that last walk. It copies both ranges into a temporary buffer first, which is the very thing I am trying to avoid, so a direct loop over charAt is the better fit. Running it from the last character backwards makes sense because edits usually happen at the end, where setup also puts the cursor, so a mismatch tends to show up on the first comparison.

Take a title of "Team" and a user who types "s" and then "x". Today "Teams" is copied, found different, the subtitle colour is looked up and set, and the button is enabled; then "Teamsx" goes through exactly the same steps for no visible result. With the new code "Teams" has a trimmed length of 5 against 4, so changed is true, the button is disabled, and colour and state are applied. For "Teamsx" the length is 6 against 4, changed is again true, isEnabled is already true, and the method returns. Deleting back to "Team" makes changed false and the button is dimmed and disabled again.

Now take "Team" followed by a space as the very first edit. Today trim gives "Team", which equals the title, so the dim colour is set and the button stays disabled. In the new code the end index moves from 5 back to 4, the four characters match, changed is false, and because saveColorSet is still false the dim colour is applied just the same. A second space gives the same answer and now returns early.

The remaining edges follow from keeping the rule literal. A title that itself carries outer whitespace never equals a trimmed text, so save becomes available on the first change, as it does now. With an empty title and a field holding only spaces, the range shrinks to nothing, the length is 0 on both sides, and save stays disabled. A missing title is not a new concern: setup already treats the extra as a precondition because it reads its length, so the helper may read it too.

The save tap is far less frequent, but it has the same flavour of repeated work. inputName.matches compiles the expression on every call, and the expression never changes. Holding it as a static Pattern and calling matcher(inputName).matches() gives the same full-match semantics with the compile done once. The expression text must be carried over unchanged, the empty-input exemption in front of it stays, and the format check still comes before the length check, so the user gets the same warning for the same input. "ab c" is still refused for its inner space and "abc" still passes.

Tests should pin the behaviour rather than the savings. With the title "Team", they should check that "Teams" enables save, that "Teamsx" keeps it enabled, and that returning to "Team" or to "Team" with outer spaces or a tab disables it with the dim colour. A same-length change such as "Teas" is worth including, since it is the case that exercises the character loop. The first-edit case with a trailing space should assert the colour as well as the disabled state, because that is the one a careless early return would break.

@@ -31,11 +31,19 @@
 import com.seltaria.androidapp.util.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Pattern;
+
 /**
  * Activity to change a group name, the user's group nickname or a friend's remark name
  */
 public class GroupChangeActivity extends BaseFrameActivity implements TextWatcher, View.OnClickListener {
     /**
+     * Accepted names: chinese characters, numbers and alphabet only. Compiled once, since the
+     * expression never changes between saves.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$");
+
+    /**
      * Set from the intent in readExtrasAndSetUpViews; inputName holds the last trimmed text checked
      * on save.
      */
@@ -57,6 +65,21 @@
      * equals it.
      */
     private String title;
+    /**
+     * Text color of the save button while the trimmed input equals title; resolved once in
+     * readExtrasAndSetUpViews.
+     */
+    private int unchangedSaveColor;
+    /**
+     * Text color of the save button once the trimmed input differs from title; resolved once in
+     * readExtrasAndSetUpViews.
+     */
+    private int changedSaveColor;
+    /**
+     * False until afterTextChanged has colored the save button for the first time; before that the
+     * button still has the color given by the layout.
+     */
+    private boolean saveColorSet;
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -93,6 +116,10 @@
         // Save starts disabled and only afterTextChanged enables it, once the text differs from
         // title.
         saveButton.setEnabled(false);
+        // Both colors are looked up here, before the watcher is added, so that typing needs no
+        // resource access.
+        unchangedSaveColor = getResources().getColor(R.color.color_625541);
+        changedSaveColor = getResources().getColor(R.color.actionbar_subtitle_text_color);
         nameEdit = (EditText) findViewById(R.id.group_change_edit);
         title = intent.getStringExtra("title");
         nameEdit.setText(title);
@@ -119,15 +146,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The comparison uses the trimmed text, so "Team " against a title of "Team" counts as
-        // unchanged and keeps save disabled.
-        if (s.toString().trim().equals(title)) {
-            saveButton.setTextColor(getResources().getColor(R.color.color_625541));
-            saveButton.setEnabled(false);
-        } else {
-            saveButton.setTextColor(getResources().getColor(R.color.actionbar_subtitle_text_color));
-            saveButton.setEnabled(true);
-        }
+        // This runs on every keystroke, so the button is touched only when its state has to change.
+        boolean changed = !trimmedEqualsTitle(s);
+        // The first call always goes through, because the layout's color may differ from ours.
+        if (saveColorSet && saveButton.isEnabled() == changed) {
+            return;
+        }
+        saveButton.setTextColor(changed ? changedSaveColor : unchangedSaveColor);
+        saveButton.setEnabled(changed);
+        saveColorSet = true;
+    }
+
+    /**
+     * Compare the trimmed text with title without copying the text. "Team " against a title of
+     * "Team" counts as equal; title itself is not trimmed.
+     *
+     * @param text current content of the name field
+     * @return the same result as text.toString().trim().equals(title)
+     */
+    private boolean trimmedEqualsTitle(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        // Same rule as String.trim: every character up to and including the space is dropped.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Most keystrokes change the length, so this usually settles the answer.
+        int length = title.length();
+        if (end - start != length) {
+            return false;
+        }
+        // Names are mostly edited at their end, so a difference is found sooner from there.
+        for (int i = length - 1; i >= 0; i--) {
+            if (text.charAt(start + i) != title.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +200,7 @@
                 // length.
                 inputName = nameEdit.getText().toString().trim();
                 //if the inputName not belong chinese characters,number or alphabet,show warning message
-                if (!TextUtils.isEmpty(inputName) && !inputName.matches("^[a-zA-Z0-9\\u4e00-\\u9fa5]+$")) {
+                if (!TextUtils.isEmpty(inputName) && !NAME_PATTERN.matcher(inputName).matches()) {
                     // Non-empty input with any character outside the pattern's class is rejected
                     // here; for example "ab c" fails on its inner space, which trim does not
                     // remove.
